Tag filtering on photos only works one way: a photo passes only if it carries every selected tag. Someone who picks "dark" and "green" to browse either mood gets only the few photos tagged with both. We want the filter to also support a "match any" mode, where a photo passes if it carries at least one selected tag. The current all-tags behaviour must stay the default, so existing screens and tests see no difference. An empty selection should still show every photo in either mode, so clearing the chips never empties the list.

Today `matchesTags` loops over the selected `ImageTag` objects. For each one whose `tagName` appears in `imageTags` or `colorTags`, it increments `matched`, and it returns true only when `matched == selectedTags.size()`. That makes the filter a strict intersection. There is no way to ask the other natural question a tag-chip screen asks, which is whether the photo belongs to any of the chosen tags. A caller wanting that would have to rebuild the membership test outside the class and duplicate the "image or color list" rule that lives here.

The need comes from the model owning the membership rule while hard-coding the combination step. The fix belongs in this class. The rule that a tag counts if it is in either list stays in one place, and only the final comparison depends on a mode.

To express the mode, I prefer a small nested enum with `ALL` and `ANY` over a boolean parameter. A call like `matchesTags(tags, true)` would be unreadable at the call site, and an enum leaves room for another mode later without another overload. The enum is a static nested type, not an instance field. Gson therefore does not see it, and the JSON shape of a photo stays the same.

The existing one-argument `matchesTags(ArrayList<ImageTag>)` has to keep its signature and result, because tests and probably the filtering code in the data manager call it as is. It becomes a one-line delegation to the new two-argument overload with `TagMatchMode.ALL`. The new overload keeps the `ArrayList<ImageTag>` parameter type for consistency with the existing method.

I also pull the membership test into a private `hasTag(String)` helper. It returns `imageTags.contains(tagName) || colorTags.contains(tagName)`, which is exactly the present condition. It does not add null handling for missing tag lists. A photo whose JSON lacked `color_tags` fails in the same way it does today, and that is a separate question from this feature.

The important edge case is the empty selection. Under the current lines, an empty list gives `matched == 0 == size`, so it returns true, and the javadoc promises that. A naive ANY implementation of `matched > 0` would return false for an empty selection. Every photo would vanish the moment the user deselects the last chip in "any" mode. So the overload returns true up front when `selectedTags.isEmpty()`, in both modes. For ALL this early return gives the same answer the count would have given, so the old behaviour holds.

Here is an example. Take a photo with image tags [portrait] and color tags [dark], and a selection [dark, green]. Under the present lines, `matched` reaches 1, which is not 2, so the result is false. Under the new lines with ALL the result is still false. With ANY, `matched` is 1, which is greater than 0, so the result is true. With a selection of [dark, portrait], both modes give true, matching the example already in the javadoc. With [green, blue], neither tag is present, so `matched` is 0 and both modes return false.

Duplicate selections behave as before in ALL mode: [dark, dark] on that photo counts 2 and passes. In ANY mode, duplicates cannot change the answer. If `mode` is null, the overload compares only against `ANY`, so it falls through to the ALL comparison. A careless caller therefore gets the stricter, historical behaviour rather than a crash.

I keep the counting loop for both modes instead of short-circuiting ANY on the first hit. Selections are a handful of chips, and one loop keeps the two modes visibly symmetric. Tag comparison stays case-sensitive, as `contains` on the string lists is today. Changing that would alter existing filter results, which this task does not ask for.

The comments need to follow the change. The header comment says `matchesTags` tests the photo against the chosen tags. It should now say this happens in either mode, with all-tags as the default. The javadoc on `matchesTags` should say that the one-argument form is the ALL mode, and that the empty-selection rule holds for both modes. The enum gets its own short javadoc describing each mode.

A test should pin down several things. ANY accepts a photo matching one of two selected tags where ALL rejects it. Both modes accept an empty selection. Both modes reject a selection with no overlap. The one-argument form agrees with the explicit ALL form on the existing cases, such as nature plus dark_red passing and green plus blue failing.

@@ -1,7 +1,8 @@
 /*
  * One photo entry parsed from JSON, plus favorite and index, which the app sets itself. Its URLs
  * combine the decoded config token, the first image tag as the folder and the id, and matchesTags
- * tests the photo against the tags chosen for filtering.
+ * tests the photo against the tags chosen for filtering, requiring either all of them (the
+ * default) or any one of them.
  */
 package app.model;
 
@@ -34,6 +35,15 @@
 
     public boolean favorite;
     public int index;
+
+    /**
+     * How a selection of several tags is applied: ALL keeps photos that carry every selected tag,
+     * ANY keeps photos that carry at least one of them. An empty selection matches in both modes.
+     */
+    public enum TagMatchMode {
+        ALL,
+        ANY
+    }
 
 
     /**
@@ -84,17 +94,37 @@
      * A tag passes if it appears in either the image or the color list, and every selected tag
      * must pass, so an empty selection matches any photo. With selected [dark, portrait], image
      * tags [portrait] and color tags [dark], matched reaches 2 and the result is true.
+     * This is the same as calling the two-argument form with TagMatchMode.ALL.
      */
     public boolean matchesTags(ArrayList<ImageTag> selectedTags) {
+        return matchesTags(selectedTags, TagMatchMode.ALL);
+    }
+
+    /**
+     * Tests the photo against the selected tags in the given mode. With ALL every selected tag
+     * must pass, with ANY one passing tag is enough. An empty selection matches any photo in
+     * both modes, and a null mode behaves as ALL. With selected [dark, green], image tags
+     * [portrait] and color tags [dark], matched is 1: ALL gives false, ANY gives true.
+     */
+    public boolean matchesTags(ArrayList<ImageTag> selectedTags, TagMatchMode mode) {
+        if (selectedTags.isEmpty())
+            return true;
 
         int matched = 0;
         for (int i = 0; i < selectedTags.size(); i++)
-            if (imageTags.contains(selectedTags.get(i).tagName) || colorTags.contains(selectedTags.get(i).tagName))
+            if (hasTag(selectedTags.get(i).tagName))
                 matched ++;
 
-        if (matched == selectedTags.size())
-            return true;
-        return false;
+        if (mode == TagMatchMode.ANY)
+            return matched > 0;
+        return matched == selectedTags.size();
+    }
+
+    /**
+     * True if the tag name appears in either the image or the color list.
+     */
+    private boolean hasTag(String tagName) {
+        return imageTags.contains(tagName) || colorTags.contains(tagName);
     }
 
     public List<String> getImageTags() {
